The attendee tab binds a total label at the top of the list, but nothing ever writes a value to it. Whatever the layout puts there stays on screen, however many groups and people the notice actually has. The selection bar has the same gap: it says how many people are picked but not out of how many. Organisers doing a re-sign-in or a points adjustment want to see at a glance how large the list is. The total label should show the real group and member counts, and the selection bar should show the picked count against the total.

Today the fragment binds tvTotal through ButterKnife, but no code calls setText on it. getDate builds parentList and childList from the AttendInfo arguments and hands them to the adapter, and the label is never touched. So the text comes from the layout, probably a fixed placeholder, and it is the same whether the notice has one attendee or two hundred. onCountChange writes only "已选择" plus the count plus "人" into tvSelectCount. Someone working through a large list in selection mode has no reference for how much is left.

getDate is the one place that knows the complete data. It runs at the end of init on every onCreateView, after binding, so every bound view is ready there. I want the member total worked out right after the loop and the Log line, while parentList and childList are final, and then the label updated. That puts the count before the adapter is created. It also means a recreated view gets a fresh count, because getDate rebuilds the lists from mParam1 each time.

I keep the count in a field, totalCount, because onCountChange needs it later and the adapter calls that on its own schedule. I thought about recounting from childList inside onCountChange each time. It would work, but the adapter reports on every tap, and the total cannot change between getDate calls, so counting once is enough. I also thought about counting inside filterData. search is still an empty stub, so any non-empty filter hands the adapter empty lists, and a count of those would show zero. That describes the broken filter, not the notice. The total stays tied to the full data built in getDate.

Counting goes into a small helper that walks a list of member lists and adds their sizes. An AttendInfo whose getMapSon returns null counts as empty. Without that, the new code could throw inside getDate, where today such a group simply reaches the adapter. clearSelect already iterates members without a check, so the data probably never holds null there. Still, the count runs at view creation, and a crash at that point would be worse. The helper also returns zero for a null outer list, which costs one line.

The label shows the group count too, because the list is arranged by group, for example "共3组 12人". When parentList is empty, which happens when mParam1 is null or empty, I write only "共0人". "共0组 0人" reads oddly next to the empty view that getDate already shows in that branch. The comment above getDate describes that empty branch, so I extend it to say the total line reads zero there.

For the selection bar, onCountChange becomes "已选择" + count + "/" + totalCount + "人". Three AttendInfo groups holding 4, 5 and 3 members give a total of 12. If the adapter reports 5, the bar shows "已选择5人" now and "已选择5/12人" afterwards, and the label shows "共3组 12人" where today it shows the layout text. With the two-argument newInstance, mParam1 is null, so the label shows "共0人", and any count shows as out of 0. That case never reaches selection, though, since there is nothing to pick. I update the example in the onCountChange comment to match the new text.

Nothing changes for callers. The activity builds the fragments with the four-argument factory and gets the same adapter and the same requests. Both save paths still read getSb and getSbPoint as before. Neither restore nor clearSelect touches the lists' sizes, so the total stays right after a cancel or a successful re-sign-in. After a points adjustment, the activity's onRefresh probably rebuilds the fragments with new AttendInfo lists, and getDate then recounts.

A test should build the fragment with three AttendInfo entries of known sizes and check that tvTotal reads "共3组 12人". It should then call onCountChange(5) and check for "已选择5/12人". A second case should use the two-argument factory and expect "共0人". A third case should give one AttendInfo a null member list and check that the fragment still inflates and counts that group as zero.

@@ -150,6 +150,10 @@
 
     private Unbinder unbinder;
     private String curWork;
+    /**
+     * Number of members over all groups built by getDate; shown in tvTotal and in the selection bar.
+     */
+    private int totalCount;
 
     public AttentFragment() {
         // Required empty public constructor
@@ -288,7 +292,8 @@
      * Each AttendInfo adds one group: its header goes to parentList and its members to childList
      * at the same index. With three AttendInfo entries, for example, there are three groups. When
      * mParam1 is null or empty, the filter box is hidden and the empty view is shown, but an
-     * adapter over the empty lists is still set.
+     * adapter over the empty lists is still set. The total line is written from the finished
+     * lists, so it reads zero in that case.
      */
     private void getDate() {
 
@@ -312,12 +317,41 @@
 
         }
         Log.e("zmm", "--->" + parentList.size() + "-->" + childList.size());
+        totalCount = countMembers(childList);
+        updateTotal();
         // The adapter gets the same list instances that clearSelect and onClick later change, so
         // those changes show up after refresh or notifyDataSetChanged.
         adpter = new MyExpandableListViewAdapter(context, mParam2, parentList, childList, maps);
         // With this registered, the adapter's selection count reaches onCountChange.
         adpter.setOnSelectPersonListner(this);
         expendlist.setAdapter(adpter);
+    }
+
+    /**
+     * Adds up the members of every group; a group whose member list is missing counts as empty.
+     */
+    private int countMembers(List<List<UserInfo>> groups) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (List<UserInfo> members : groups) {
+            if (members != null) {
+                count += members.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the group and member totals, for example "共3组 12人"; with no groups only "共0人".
+     */
+    private void updateTotal() {
+        if (parentList == null || parentList.isEmpty()) {
+            tvTotal.setText("共0人");
+        } else {
+            tvTotal.setText("共" + parentList.size() + "组 " + totalCount + "人");
+        }
     }
 
     /**
@@ -603,11 +637,11 @@
     }
 
     /**
-     * For example, a count of 5 shows "已选择5人".
+     * For example, a count of 5 out of 12 members shows "已选择5/12人".
      */
     @Override
     public void onCountChange(int count) {
-        tvSelectCount.setText("已选择" + count + "人");
+        tvSelectCount.setText("已选择" + count + "/" + totalCount + "人");
     }
 
     private void search(String filterStr) {
